On devices where the model-specific registers are readable, the CPU Frequency and C-State Residency groups only report figures core by core, plus residency for the package. Anyone asking how fast the processor as a whole is running, or how much of its time the cores spend in C6, has to combine the lines by eye. We want each group to also offer figures covering all cores: one effective frequency, and one residency percentage per core C-state. Each core should count in proportion to what its counters recorded. Existing metrics must keep their names, order and values.

The frequency group today is built by a loop over coreCount that creates one PStateData per core and adds it when its device file opens. Nothing else goes into the group, so a device with four readable cores yields four frequency lines and no combined one. The C-state group is built the same way: four residency items per core, for C0, C1, C4 and C6, then five package items. The package items describe package states, which is a different question from how the cores spend their time on the whole.

The obvious shortcut is to average the per-core percentages or megahertz values. I do not want that for frequency. PStateData computes its value as the base frequency times one counter delta over another, and a core that barely ran has a tiny denominator. Averaging the finished values gives that core the same say as one that was busy for the whole interval. Summing the numerators and the denominators first, and dividing once, weights each core by its own reference count.

An example shows the gap. Take a base of 1000 MHz, core 0 with deltas 1200 and 1000, and core 1 with deltas 50 and 100. The present lines give 1200 MHz and 500 MHz and nothing more. A plain average would say 850 MHz. The pooled figure is 1250 over 1100 times 1000, about 1136 MHz, which sits close to the core that did most of the work. The two per-core values stay at 1200 and 500.

To pool them I need the deltas after PStateData.update has finished, and at present they are locals that vanish with the call. I turn them into fields, cyclesDelta and refCyclesDelta, and leave the formula otherwise as it is. The summary item then needs no device file and reads no register, which matters because a second read would cover a slightly different interval and could disagree with the per-core lines beside it.

Residency works on the same principle. Each CStateCoreData already keeps residencyDelta, so the share of a state over all cores is the sum of that state's deltas divided by the sum of every state's deltas. With core 0 at 500, 300, 100 and 100 and core 1 at 100, 100, 200 and 600, the total is 2000 and the four states come out at 30, 20, 15 and 35 percent. Today those two cores produce eight separate percentages and none of these four.

Summing by state requires a state to have an index and not just a label. The header spells out each state by hand, with its name and register offset repeated in four almost identical blocks. I move those pairs into two parallel arrays, CORE_STATE_NAMES and CORE_STATE_MSRS, and loop over them. The offsets stay 0xE7, 0x660, 0x3FC and 0x3FD, and the items are still added core by core in the order C0, C1, C4, C6. The CStateCoreData constructor takes the state index in place of the name and looks the name up, so names, short names and identifiers come out the same.

A summary should only appear when something can feed it. The frequency header counts the cores that opened and adds the combined item only if that count is above zero. The C-state header remembers, per state, whether any core opened its counter. Both kinds of summary go at the end of their group, after everything registered today, so the relative order of existing entries does not move.

The calculation belongs at the end of the provider's update, just before reset is cleared. By then every active item has taken its reading for this pass, whichever order the active list happens to have, and the gap flag is still valid for the summaries. I put it in one method, updateAllCoresData, which first sums over the active items and then hands the totals to the summary items. Threading extra sums through the existing two loops would not be enough, because frequency items are also updated when the provider is not collecting C-states.

That last point needs a distinction. The frequency summary runs in either mode. The residency summaries run only while collecting is true, since without it the per-core C-state items receive no percentage, and a combined figure standing next to blank per-core ones would be hard to explain.

Gaps in sampling need a decision too. When reset is set, a residency summary shows 100 for C6 and 0 for the other states, which keeps it in line with the fixed values the per-core items use in that situation. The frequency summary has no special case: the per-core frequency has an empty reset branch and divides the deltas over whatever interval passed, so the combined value does the same thing with the same deltas.

A core that goes offline is the case most likely to spoil a sum. What a failed read returns is up to the reader helper and still has to be checked, but if it is a small number such as 0, the delta turns sharply negative. One such core would drag the whole total with it, so only positive deltas are added, and for frequency both deltas must be positive. Since every term is then positive and each state's sum is part of the total, a residency summary cannot exceed 100 percent. If nothing contributes, the divisor is zero and the previous value is kept, so no NaN is displayed. A core coming back online could still produce one oversized delta, and I accept that for a single sample.

The summaries are fed only by active items. Activating a group probably activates everything in it, and both headers pass their sample rate on to every associated item, so the summaries tick together with the cores they combine. If someone selects only some core entries, the combined figure covers just those. I prefer that to having each summary open and read every core's registers itself, which would multiply device reads for a display convenience.

On the display side, the frequency summary needs a colour of its own, because the per-core colours are chosen by core number. I set one explicitly that differs from the other metrics here. The residency summaries follow the residency items in being percentages with two decimals that are not graphed. The header comments that describe the group contents also have to change, because they currently count only per-core and package entries.

Tests should pin down the two worked examples, including the unequal frequency weights that separate pooling from averaging. They should also cover a core with a negative delta being left out, an interval with no contribution keeping the old value, and a reset pass giving 100 for C6 and 0 for C0. A check on group contents should confirm that the existing identifiers come first in their present order, and that no summary appears for a state no core could open.

@@ -28,6 +28,15 @@
      * and PStateData divides the delta of slot 0 by the delta of slot 1, so the order matters.
      */
     static long[] msrIndices = new long[2];
+    /**
+     * Core C-states in registration order; the position of a state here is also its index in
+     * CORE_STATE_MSRS and in the per-state sums of updateAllCoresData.
+     */
+    static final String[] CORE_STATE_NAMES = { "C0", "C1", "C4", "C6" };
+    /**
+     * Residency counter of each state in CORE_STATE_NAMES.
+     */
+    static final long[] CORE_STATE_MSRS = { 0xE7, 0x660, 0x3FC, 0x3FD };
     boolean msrAvailable;
     /**
      * Chooses between the two-pass C-state computation in update and a plain update of each active
@@ -49,8 +58,9 @@
     double baseFrequency;
 
     /**
-     * Groups one effective-frequency metric per core; a core whose /dev/msrN cannot be opened for
-     * reading is left out, so the group can hold fewer entries than coreCount.
+     * Groups one effective-frequency metric per core, followed by one over all cores. A core whose
+     * /dev/msrN cannot be opened for reading is left out, and if no core can be read the group
+     * stays empty.
      */
     public class PStateHeader extends IData {
 
@@ -59,13 +69,21 @@
             super();
             setName("CPU Frequency");
             setCategory("Power");
+            int openedCores = 0;
             for (int i = 0; i < coreCount; i++)
             {
                 PStateData psData = new PStateData(i);
                 if (psData.openMsr("/dev/msr" + Integer.toString(i)))
                 {
                     addAssociatedData(psData);
-                }
+                    openedCores++;
+                }
+            }
+
+            // Without a readable core there is nothing to combine.
+            if (openedCores > 0)
+            {
+                addAssociatedData(new PStateAllCoresData());
             }
         }
 
@@ -100,6 +118,11 @@
         RandomAccessFile msrFile = null;
         long lastCycles = 0;
         long lastRefCycles = 0;
+        /**
+         * Counter deltas of the latest sample, kept so the provider can sum them over all cores.
+         */
+        long cyclesDelta = 0;
+        long refCyclesDelta = 0;
 
         PStateData(int core)
         {
@@ -165,12 +188,12 @@
                 long cycles = vals[0];
                 long refCycles = vals[1];
 
-                long cyclesDiff = cycles - lastCycles;
-                long refCyclesDiff = refCycles - lastRefCycles;
+                cyclesDelta = cycles - lastCycles;
+                refCyclesDelta = refCycles - lastRefCycles;
 
                 // Ratio of the two counter deltas times the base frequency; e.g. base 1000 MHz
                 // with deltas 1200 and 1000 gives 1200 MHz.
-                m_val = (float) baseFrequency * cyclesDiff / refCyclesDiff;
+                m_val = (float) baseFrequency * cyclesDelta / refCyclesDelta;
 
                 // Baselines move forward so each sample covers only its own interval.
                 lastCycles = cycles;
@@ -183,6 +206,45 @@
 
                 onUpdateCompleted(currentTime);
             }
+        }
+    }
+
+    /**
+     * Effective frequency over all cores. It has no device file of its own: the provider hands it
+     * the counter deltas summed over the active per-core items, so each core weighs as much as its
+     * reference counter advanced.
+     */
+    public class PStateAllCoresData extends IMetricData {
+
+        PStateAllCoresData()
+        {
+            super();
+            setName("Eff. Frequency (All Cores)");
+            setShortName("Eff. Freq (All Cores)");
+            setStaticID("FreqAllCores");
+            setCategory("Power");
+            setUnits("MHz");
+            setColor(Color.rgb(204,204,51));
+        }
+
+        /**
+         * E.g. base 1000 MHz with core deltas 1200/1000 and 50/100 gives 1250/1100 of the base,
+         * about 1136 MHz. Without any reference cycles the previous value is kept.
+         */
+        final void computeFrequency(long currentTime, long totalCycles, long totalRefCycles)
+        {
+            if (isTimerExpired(currentTime)) {
+                if (totalRefCycles > 0) {
+                    m_val = (float) baseFrequency * totalCycles / totalRefCycles;
+                }
+
+                onUpdateCompleted(currentTime);
+            }
+        }
+
+        @Override
+        public void update(long currentTime) {
+            // nothing to read here, computeFrequency sets the value
         }
     }
 
@@ -310,7 +372,8 @@
 
     /**
      * Groups four residency counters per core and five for the package; any counter that cannot be
-     * opened is skipped, and the provider's two-pass update walks the items that remain.
+     * opened is skipped, and the provider's two-pass update walks the items that remain. They are
+     * followed by one all-cores item for each core state that at least one core can report.
      */
     public class CStateHeader extends IData {
 
@@ -326,31 +389,21 @@
 
             numCores = coreCount;
 
+            // Remembers which states have at least one readable core counter.
+            boolean[] stateOpened = new boolean[CORE_STATE_NAMES.length];
+
             for (int i = 0; i < numCores; i++)
             {
-                CStateCoreData csData = new CStateCoreData(i, numPkg, "C0");
                 // Core i is read from device file i.
-                int cpu = i * 1;
-                if (csData.openMsr("/dev/msr" + Integer.toString(cpu), 0xE7))
-                {
-                    addAssociatedData(csData);
-                }
-
-                csData = new CStateCoreData(i, numPkg, "C1");
-                if (csData.openMsr("/dev/msr" + Integer.toString(cpu), 0x660))
-                {
-                    addAssociatedData(csData);
-                }
-
-                csData = new CStateCoreData(i, numPkg, "C4");
-                if (csData.openMsr("/dev/msr" + Integer.toString(cpu), 0x3FC))
-                {
-                    addAssociatedData(csData);
-                }
-                csData = new CStateCoreData(i, numPkg, "C6");
-                if (csData.openMsr("/dev/msr" + Integer.toString(cpu), 0x3FD))
-                {
-                    addAssociatedData(csData);
+                String msrPath = "/dev/msr" + Integer.toString(i);
+                for (int state = 0; state < CORE_STATE_NAMES.length; state++)
+                {
+                    CStateCoreData csData = new CStateCoreData(i, numPkg, state);
+                    if (csData.openMsr(msrPath, CORE_STATE_MSRS[state]))
+                    {
+                        addAssociatedData(csData);
+                        stateOpened[state] = true;
+                    }
                 }
             }
 
@@ -382,6 +435,15 @@
             if (csPkgData.openMsr("/dev/msr" + Integer.toString(0), 0x3FA))
             {
                 addAssociatedData(csPkgData);
+            }
+
+            // The all-cores items come last, so the entries above keep their positions.
+            for (int state = 0; state < CORE_STATE_NAMES.length; state++)
+            {
+                if (stateOpened[state])
+                {
+                    addAssociatedData(new CStateAllCoresData(state));
+                }
             }
 
         }
@@ -538,13 +600,19 @@
         long residencyDelta = 0;
         int coreIndex = 0;
         int packageIndex = 0;
+        int stateIndex = 0;
         String stateName = null;
         long lastCounter = 0;
         long currentCounter = 0;
 
-        CStateCoreData(int coreIndex, int packageIndex, String name)
+        /**
+         * stateIndex is the position of the state in CORE_STATE_NAMES.
+         */
+        CStateCoreData(int coreIndex, int packageIndex, int stateIndex)
         {
             super();
+            this.stateIndex = stateIndex;
+            String name = CORE_STATE_NAMES[stateIndex];
             setName(name + " Residency (Core " + Integer.toString(coreIndex) + ")");
             setShortName(name + " Res (Core " + Integer.toString(coreIndex) + ")");
             setStaticID(name + "Core" + Integer.toString(coreIndex));
@@ -638,6 +706,55 @@
 
 
     /**
+     * Residency percentage of one core state over all cores. Like the all-cores frequency it reads
+     * no counter itself and depends on the deltas of the active per-core items.
+     */
+    public class CStateAllCoresData extends IMetricData {
+        int stateIndex = 0;
+        String stateName = null;
+
+        CStateAllCoresData(int stateIndex)
+        {
+            super();
+            this.stateIndex = stateIndex;
+            stateName = CORE_STATE_NAMES[stateIndex];
+
+            setName(stateName + " Residency (All Cores)");
+            setShortName(stateName + " Res (All Cores)");
+            setStaticID(stateName + "AllCores");
+            setCategory("Power");
+            setUnits("%");
+            setGraphable(false);
+            setDecimals(2);
+        }
+
+        /**
+         * stateDelta is this state's delta summed over the cores and totalDelta the sum over all
+         * states and cores; e.g. 600 of 2000 gives 30. With no total the previous value is kept.
+         */
+        final void computeResidency(long currentTime, long stateDelta, long totalDelta)
+        {
+            if (isTimerExpired(currentTime)) {
+                if (reset) {
+                    // Same fixed values the per-core items show after a gap.
+                    m_val = stateName.equalsIgnoreCase("C6") ? 100.f : 0.f;
+                }
+                else if (totalDelta > 0) {
+                    m_val = (float)100 * stateDelta / totalDelta;
+                }
+
+                onUpdateCompleted(currentTime);
+            }
+        }
+
+        @Override
+        public void update(long currentTime) {
+            // nothing to read here, computeResidency sets the value
+        }
+    }
+
+
+    /**
      * Opens /dev/msr0 read-only only to test access, then closes it at once; a failure to close is
      * logged and the result still reports success.
      */
@@ -840,8 +957,66 @@
             }
         }
 
+        // Runs after all items have read their counters, and before reset is cleared because the
+        // all-cores residency items look at it.
+        updateAllCoresData(currentTime);
+
         reset = false;
 
     }
 
+    /**
+     * Sums the latest deltas of the active per-core items and hands the totals to the all-cores
+     * items. Deltas that are not positive are left out, so a core whose counter drops back cannot
+     * distort the figures of the others.
+     */
+    private void updateAllCoresData(long currentTime)
+    {
+        long totalCycles = 0;
+        long totalRefCycles = 0;
+        long totalCoreTime = 0;
+        long[] totalStateTime = new long[CORE_STATE_NAMES.length];
+
+        Iterator<IData> iter;
+        for (iter = m_activeData.iterator(); iter.hasNext();) {
+            IData data = iter.next();
+
+            if (data instanceof SilvermontCPUProvider.PStateData)
+            {
+                SilvermontCPUProvider.PStateData freqData = (SilvermontCPUProvider.PStateData)data;
+                if (freqData.cyclesDelta > 0 && freqData.refCyclesDelta > 0)
+                {
+                    totalCycles += freqData.cyclesDelta;
+                    totalRefCycles += freqData.refCyclesDelta;
+                }
+            }
+
+            if (data instanceof SilvermontCPUProvider.CStateCoreData)
+            {
+                SilvermontCPUProvider.CStateCoreData coreData = (SilvermontCPUProvider.CStateCoreData)data;
+                if (coreData.residencyDelta > 0)
+                {
+                    totalStateTime[coreData.stateIndex] += coreData.residencyDelta;
+                    totalCoreTime += coreData.residencyDelta;
+                }
+            }
+        }
+
+        for (iter = m_activeData.iterator(); iter.hasNext();) {
+            IData data = iter.next();
+
+            if (data instanceof SilvermontCPUProvider.PStateAllCoresData)
+            {
+                ((SilvermontCPUProvider.PStateAllCoresData)data).computeFrequency(currentTime, totalCycles, totalRefCycles);
+            }
+
+            // Without collecting the per-core C-state items get no percentage, so neither do these.
+            if (collecting && data instanceof SilvermontCPUProvider.CStateAllCoresData)
+            {
+                SilvermontCPUProvider.CStateAllCoresData stateData = (SilvermontCPUProvider.CStateAllCoresData)data;
+                stateData.computeResidency(currentTime, totalStateTime[stateData.stateIndex], totalCoreTime);
+            }
+        }
+    }
+
 }
